The battery popup always says the charge is about to drop to a lower level and blames background apps, even when the battery is almost empty. For example, at 5% it can announce a drop to 0%. At low charge the popup should show the real remaining level and urge the user to charge.

Today buildAdEntity builds the NativeAd with one fixed title pattern, "电量即将下降到" followed by remainingLevel and "%", and one fixed subtitle, "后台运行大量耗电应用". remainingLevel is probably the current level rounded down to a multiple of ten. That reads well at 45% ("…下降到40%"). At single-digit levels it turns into "…下降到0%", which is odd to show and not useful. The popup has no separate message for a nearly empty battery, which is when it matters most.

I want a second message for low charge, chosen inside buildAdEntity from batteryLevel. That value is already read there, so no new call to BatteryStatus is needed. I define the threshold once as a private static constant, LOW_BATTERY_LEVEL = 20, next to the params field, so it is easy to find and tune. I do not thread it through PopupParams. The caller builds BatteryPopupProvider from params alone, and this threshold is about the copy, not about the flow. The other NativeAd arguments stay as they are: the image, the two TextPairs holding remainingTime and standbyTime, and the 40.

The comparison is inclusive. At 20% the user gets "电量仅剩20%" with the subtitle "请尽快充电或关闭耗电应用". At 21% the old wording remains, probably "电量即将下降到20%". At 5% the title today is probably "电量即将下降到0%"; with the change it becomes "电量仅剩5%". At 45% the popup stays exactly as today. The title and subtitle are only decided when the entity is built, so createFragment, the analytics events, the separately set battery level and the style are untouched.

A test should stub the battery level and check the title and subtitle on both sides of the boundary: 20 gives the low-battery texts, 21 gives the drop-to-decade texts. It should also check that a level of 0 produces "电量仅剩0%", not an empty or odd string.

@@ -30,6 +30,9 @@
 public final class BatteryPopupProvider implements PopupProvider {
 
     public final PopupParams params;
+
+    /** 低电量阈值:电量不高于该值时改为提示尽快充电 */
+    private static final int LOW_BATTERY_LEVEL = 20;
 
     public BatteryPopupProvider(PopupParams params) {
         this.params = params;
@@ -84,7 +87,18 @@
         AdEntityAdBasicInfo adBasicInfo3 = new AdEntityAdBasicInfo("", "", "", flowPath.getLabel(3));
         AdEntityAdBasicInfo adBasicInfo4 = new AdEntityAdBasicInfo("", "", "", flowPath.getLabel(4));
 
-        NativeAd nativeAd = new NativeAd("电量即将下降到" + remainingLevel + "%", "后台运行大量耗电应用", "", null, PopupImages.open__images_pop_dlxj, null, new TextPair(remainingTime, ""), new TextPair(standbyTime, ""), new TextPair("", ""), 40, null);
+        String title;
+        String subtitle;
+        if (batteryLevel <= LOW_BATTERY_LEVEL) {
+            // 低电量时直接提示当前电量,避免出现"下降到0%"之类的文案
+            title = "电量仅剩" + batteryLevel + "%";
+            subtitle = "请尽快充电或关闭耗电应用";
+        } else {
+            title = "电量即将下降到" + remainingLevel + "%";
+            subtitle = "后台运行大量耗电应用";
+        }
+
+        NativeAd nativeAd = new NativeAd(title, subtitle, "", null, PopupImages.open__images_pop_dlxj, null, new TextPair(remainingTime, ""), new TextPair(standbyTime, ""), new TextPair("", ""), 40, null);
 
         IconSet iconSet = new IconSet("", "");
         PopupLayout popupLayout = new PopupLayout(iconSet.getFirstIcon(), iconSet.getSecondIcon(),
